Crash reports from devices older than Lollipop always send the connection type as "null", even when the phone is on Wi-Fi or mobile data. The report should carry the real connection type on every supported Android version, so the server data is not skewed toward no connection.

Right now onCreate only works out the connection when `Build.VERSION.SDK_INT >= LOLLIPOP`. In that case it walks `getAllNetworks()` and sets `wifiCon` or `mobileCon`. On anything older, both flags stay false and `Connection` falls through to the text "null". The comments even describe this as intended. But it means every report from an older device claims no connection, which is plainly wrong: the report is about to be sent over a network. The cause is simply that the pre-Lollipop path does nothing.

`getAllNetworks()` does not exist before Lollipop, so the loop cannot just be widened. The older API, `ConnectivityManager.getActiveNetworkInfo()`, is available on every version and returns the `NetworkInfo` of the network in use. I will add an else branch that uses it and sets the same two flags. Then the existing Wi-Fi / mobile / "null" decision below stays untouched and keeps its priority order. I considered switching every SDK to the active network. That would change what Lollipop and newer devices report when both radios are up, so I leave that path exactly as it is.

`getActiveNetworkInfo()` can return null when nothing is active, so that case needs a check. It keeps both flags false, and the result is still "null", as it is today. I also require `isConnected()`, which matches how the Lollipop loop treats each network. Types other than Wi-Fi and mobile leave both flags false, the same as the loop does. Both branches need the same network-state permission, so nothing changes in the manifest. Two comments are now wrong and must be reworded: the one saying older SDKs report no connection, and the note that pre-Lollipop values are "null". `Task1` is still started after this block, so it reads the final value.

For example, a device on API 19 connected to Wi-Fi sends "null" today and will send "WIFI". The same device with data only will send "MOBILE". If it is offline, it sends "null" before and after the change. A Lollipop or newer device reports exactly what it does now. A test should pin the pre-Lollipop Wi-Fi and mobile cases and the null-active-network case.

@@ -71,7 +71,7 @@
 
         boolean wifiCon = false;
         boolean mobileCon = false;
-        // Older SDKs are reported as having no connection
+        // Lollipop and later check every network; older SDKs fall back to the active network
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connManager.getAllNetworks();
             NetworkInfo networkInfo;
@@ -82,9 +82,16 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                     mobileCon |= networkInfo.isConnected();
             }
+        } else {
+            NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                    wifiCon = true;
+                else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                    mobileCon = true;
+            }
         }
-        // Wi-Fi wins when both kinds are connected; with neither, or on SDKs before Lollipop, the
-        // value is the text "null".
+        // Wi-Fi wins when both kinds are connected; with neither, the value is the text "null".
         if (wifiCon)
             Connection= "WIFI";
         else if (mobileCon)
